Binding a row in the task progress list does avoidable work: it attaches the same click listener again on every bind, and for non-leaders it shows the remind and chat buttons only to hide them straight away. Recycled rows should bind cheaply while scrolling, with unchanged appearance and clicks.

The bind code runs for every row that scrolls into view, and two parts of it are wasteful. In states 1 and 2 it calls setOnClickListener(this) on both buttons each time, although the listener is always the adapter itself and the holder is already reused with the row. It also sets both buttons to VISIBLE in those states and only afterwards checks mIsLeader, turning them back to GONE for a non-leader. On Android each move between GONE and VISIBLE requests a layout, so this is more than a few spare calls.

Take a recycled row in state 1 with mIsLeader false. Under the present lines each button goes from GONE to VISIBLE and back to GONE, so there are four setVisibility calls, all of them real changes, plus two listener calls. Under the new lines each button gets one setVisibility(GONE), which matches what it already has, and no listener call. For a leader in state 2 the buttons still end up VISIBLE with the user as their tag; only the two listener calls go.

The listener belongs in the branch that inflates the row, since it never varies by user or state. The tags do vary by user, so they stay in the per-state code. For visibility I pick the value from mIsLeader before the state branches and use it in states 1 and 2. Folding the two branches into one would also work, but it moves more code than the problem needs. The finished branch always hides the buttons, so the closing non-leader check has nothing left to do.

One side effect is that a row first created in the finished state now carries listeners. Its buttons are GONE, so they cannot be tapped, and if the row is later reused for state 1 or 2 the tag is set during that bind. The comment about listeners and tags has to speak of tags alone. A test should cover a row reused from state 3 to state 1, checking that a leader's click delivers the new user, and that a non-leader sees no buttons in any state.

@@ -459,6 +459,8 @@
 				convertView = SystemUtils.inflate(parent.getContext(), R.layout.task_completed_state_item);
 				holder = new ViewHolder();
 				FinalActivity.initInjectedView(holder, convertView);
+				holder.mTextViewRemind.setOnClickListener(this);
+				holder.mTextViewChat.setOnClickListener(this);
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
@@ -472,32 +474,24 @@
 				holder.mImageViewLine.setVisibility(View.GONE);
 			}
 			
+			// Non-leaders never see the buttons; deciding first avoids showing and re-hiding them.
+			final int buttonVisibility = mIsLeader ? View.VISIBLE : View.GONE;
 			if(mStates == 1){
 				holder.mTextViewName.setText(parent.getContext().getString(R.string.task_item_not_see, user.getName()));
-				holder.mTextViewRemind.setVisibility(View.VISIBLE);
-				holder.mTextViewChat.setVisibility(View.VISIBLE);
-				// Listeners and user tags are set only in states 1 and 2. In other states the
+				holder.mTextViewRemind.setVisibility(buttonVisibility);
+				holder.mTextViewChat.setVisibility(buttonVisibility);
+				// User tags are set only in states 1 and 2. In other states the
 				// buttons are GONE, so stale tags on recycled rows cannot be clicked.
-				holder.mTextViewRemind.setOnClickListener(this);
-				holder.mTextViewChat.setOnClickListener(this);
 				holder.mTextViewRemind.setTag(user);
 				holder.mTextViewChat.setTag(user);
 			}else if(mStates == 2){
 				holder.mTextViewName.setText(parent.getContext().getString(R.string.task_item_not_finish, user.getName()));
-				holder.mTextViewRemind.setVisibility(View.VISIBLE);
-				holder.mTextViewChat.setVisibility(View.VISIBLE);
-				holder.mTextViewRemind.setOnClickListener(this);
-				holder.mTextViewChat.setOnClickListener(this);
+				holder.mTextViewRemind.setVisibility(buttonVisibility);
+				holder.mTextViewChat.setVisibility(buttonVisibility);
 				holder.mTextViewRemind.setTag(user);
 				holder.mTextViewChat.setTag(user);
 			}else{
 				holder.mTextViewName.setText(parent.getContext().getString(R.string.task_item_finish, user.getName()));
-				holder.mTextViewRemind.setVisibility(View.GONE);
-				holder.mTextViewChat.setVisibility(View.GONE);
-			}
-			
-			// Runs last, so for non-leaders it hides both buttons whatever the state.
-			if(!mIsLeader){
 				holder.mTextViewRemind.setVisibility(View.GONE);
 				holder.mTextViewChat.setVisibility(View.GONE);
 			}
